When the Collector stands still and is not stationed, its animation does nothing: with no limb swing every angle and offset comes out as zero, so the model stands frozen like a statue until it walks or is stationed. It should show a quiet idle life when standing: a slow, chunky breathing motion of the upper body and a slight drift of the arms. This motion should keep the model's stepped, quantized look, fade out smoothly as the Collector starts walking, and leave the full-speed walk and the stationed pose looking exactly as they do now.

Today m_6973_ derives almost everything from limbSwing and limbSwingAmount. The leg pitch, the root bob on Collector.f_104201_, the roll of Upper_Body8 and the arm pitch are all multiplied by limbSwingAmount before snap quantizes them. The only inputs that do not depend on walking are the head angles, which follow netHeadYaw and headPitch, and the stationed branch, which uses ageInTicks for the shake and the head scan.

So with limbSwingAmount at 0 and isStationed false, every snapped term is snap(0, step), which is 0. The legs, arms and body roll are 0, and the root sits at 24 minus 0. That holds for every ageInTicks, so an idle Collector that is not stationed never moves except for turning its head. That is the gap I want to close.

I will add an idle layer driven by ageInTicks and weighted by how still the entity is. The weight is one minus limbSwingAmount, clamped into the range zero to one with Math.min and Math.max from the standard library. At a standstill it is 1, and at a full walk it is 0. limbSwingAmount probably never exceeds 1 in practice, but the clamp keeps a large or negative value from turning the idle motion negative or inflating it. Because the idle terms are multiplied by this weight before snapping, at limbSwingAmount 1 every idle term becomes snap(0, step), or 0. The walk then looks exactly as it does now.

The breathing goes on Upper_Body8 rather than the Collector root. The legs are children of Collector, so moving the root would drag the feet up and down through the ground. Upper_Body8 carries the head, torso and both arms, so lowering it reads as the chest settling. The direction matters. Upper_Body8 sits at y -7, and the torso's bottom face is at its origin, which is exactly where the legs begin. Lifting the upper body would open a visible gap above the legs. Lowering it sinks the torso slightly into the leg tops, and that overlap stays hidden inside the torso's footprint. So the breath is built from one minus the Mth.m_14089_ wave, scaled so it runs from 0 to IDLE_BREATH, half a unit, and snapped in 0.25 steps. If that wave stays between minus one and one, as the file's other uses of it suggest, the breath takes only the values 0, 0.25 and 0.5, and is never negative.

Touching Upper_Body8.f_104201_ is new. The method's own comment warns that nothing resets the parts, so every field it touches must be assigned on every call. I therefore assign it unconditionally after the stationed branch, as UPPER_BODY_Y plus the breath, and never add to the field itself. To keep that base in step with the layer, I pull 24 and -7 into ROOT_Y and UPPER_BODY_Y. createBodyLayer and m_6973_ both read them, so the animation cannot drift from the mesh if someone edits one and not the other. The leg poses also use -7.0f, but that is their own offset from the root, so they keep their literal.

For the arms, I add two idle terms. A pitch sway comes from the Mth.m_14031_ wave times IDLE_ARM_SWAY, 0.1, snapped in IDLE_ANGLE_STEP of 0.05. A roll spread comes from one minus the Mth.m_14089_ wave, scaled so it ranges from 0 to IDLE_ARM_SPREAD, also 0.1, in the same 0.05 steps. I picked the step so it divides the amplitude evenly. With a step of 0.04, an amplitude of 0.1 would snap to 0.12, because Math.round rounds 2.5 up, and that would overshoot the intended range.

The walk still makes armL the exact negative of armR. After that, the sway is added to both, so at a standstill the arms drift forward and back together rather than looking like a tiny walk. The spread goes into armZ, which the existing mirrored assignment already turns into opposite rolls for the two arms. The two waves are a quarter cycle apart, so the sway peaks while the breath is halfway down and the motion does not feel locked to a single beat. All three idle terms share IDLE_SPEED of 0.08, a slow rate next to the stationed shake at 1.3.

The stationed branch keeps its meaning. It already replaces armR, armL and armZ wholesale, so the idle sway and spread vanish there without any extra work. The only new line inside it sets breath to 0, so a stationed Collector keeps Upper_Body8 at exactly UPPER_BODY_Y, as it does today. The head scan, the shake on the body roll and the 0.12 spread are unchanged. I update the branch comment to say it also overrides the idle motion.

I considered easing between the stationed pose and the idle pose with stored previous values. The model instance is shared by every Collector the renderer draws, though, so per-entity state kept in fields would bleed between entities. Everything has to be a pure function of the arguments, which is what the idle terms are. I also considered calling the standard library's trig functions directly. The file already uses the Mth wave helpers for all its motion, so I keep using them for consistency.

Here is a concrete comparison. With limbSwingAmount 0, not stationed, and any ageInTicks, the present lines give Collector y 24, Upper_Body8 roll 0, arm pitch 0 and arm roll 0. Under the new lines, the weight is 1. At a point where the Mth.m_14089_ wave reads -1, the breath is snap(0.5, 0.25) = 0.5, so Upper_Body8 sits at -6.5, and the spread is snap(0.1, 0.05) = 0.1, so the right arm rolls 0.1 and the left arm -0.1. Where that wave reads 1, both are 0 and the pose matches today's.

With limbSwingAmount 0.5, the weight is 0.5. The breath tops out at snap(0.25, 0.25) = 0.25, and the walk terms are half strength as before. With limbSwingAmount 1, the weight is 0. The breath, sway and spread are all 0, Upper_Body8 sits at -7, and every assigned value equals what the present code produces.

Some comments need fixing so they stay true. The class header should mention the idle motion. The method comment should note that the upper body's y is now rebuilt every call. The createBodyLayer comment that names the base of 24 should point at the shared constants. The bob comment should refer to ROOT_Y instead of the literal. The arm comment should say the sway moves both arms the same way. The mirrored-roll comment should say it also mirrors the idle spread.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the client events register createBodyLayer; both keep their names and signatures. The layer geometry is numerically identical, because the constants hold the same 24.0f and -7.0f.

A test should pin several things. At limbSwingAmount of 1 or more, the whole pose must equal the present output for the same inputs. With isStationed true, Upper_Body8 y must be exactly -7, and the arms must match today's forward pose. At a standstill, Upper_Body8 y must never be less than -7 for any ageInTicks. The idle arm angles must always land on multiples of 0.05 within plus or minus 0.1, and the roll must stay between 0 and 0.1. Calling m_6973_ twice with the same arguments must give the same pose, which shows nothing accumulates.

@@ -2,6 +2,7 @@
  * Builds the mesh for the Collector model and animates it each frame with quantized motion.
  * createBodyLayer defines a part tree, and the constructor fetches the parts from it by name.
  * m_6973_ passes most angles and the walk bob through snap, so the motion moves in coarse steps.
+ * While the Collector stands still it breathes and lets its arms drift, fading out as it walks.
  * It overrides the arms and head with a fixed forward pose while the entity reports isStationed.
  * m_7695_ draws the whole tree from its root part.
  */
@@ -26,6 +27,19 @@
 public class CollectorModel<T extends CollectorEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_strong_vindicator", "collector"), "main");
+	// Base offsets shared by createBodyLayer and m_6973_, so the animation always returns the
+	// parts to the positions the layer gives them.
+	private static final float ROOT_Y = 24.0f;
+	private static final float UPPER_BODY_Y = -7.0f;
+	// Idle motion runs on ageInTicks at this rate and is faded out by limbSwingAmount.
+	private static final float IDLE_SPEED = 0.08f;
+	// The upper body sinks by up to this much while breathing, in IDLE_BREATH_STEP steps.
+	private static final float IDLE_BREATH = 0.5f;
+	private static final float IDLE_BREATH_STEP = 0.25f;
+	// The arms pitch by up to IDLE_ARM_SWAY and roll outward by up to IDLE_ARM_SPREAD.
+	private static final float IDLE_ARM_SWAY = 0.1f;
+	private static final float IDLE_ARM_SPREAD = 0.1f;
+	private static final float IDLE_ANGLE_STEP = 0.05f;
 	private final ModelPart Collector;
 	private final ModelPart Upper_Body8;
 	private final ModelPart Head9;
@@ -54,11 +68,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root's y of 24 is also the base value that m_6973_ uses each frame for the bob.
+		// The root's y of ROOT_Y and the upper body's y of UPPER_BODY_Y are also the base values
+		// that m_6973_ uses each frame for the bob and the breathing.
 		PartDefinition Collector = partdefinition.m_171599_("Collector", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0f, 24.0f, 0.5f));
+				PartPose.m_171419_(0.0f, ROOT_Y, 0.5f));
 		PartDefinition Upper_Body8 = Collector.m_171599_("Upper_Body8", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0f, -7.0f, -0.5f));
+				PartPose.m_171419_(0.0f, UPPER_BODY_Y, -0.5f));
 
 		Upper_Body8.m_171599_("Head9",
 				CubeListBuilder.m_171558_()
@@ -101,15 +116,39 @@
 		return Math.round(value / step) * step;
 	}
 
+	// how much of the idle motion shows: full when standing still, none at a full walk
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+	}
+
+	// breathing offset for the upper body, always downward so the torso never lifts off the legs
+	private static float idleBreath(float ageInTicks, float idle) {
+		return snap((1.0f - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5f * IDLE_BREATH * idle, IDLE_BREATH_STEP);
+	}
+
+	// slow forward and back drift of both arms together
+	private static float idleArmSway(float ageInTicks, float idle) {
+		return snap(Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle, IDLE_ANGLE_STEP);
+	}
+
+	// arms ease outward and back; never negative, so they never cross into the torso
+	private static float idleArmSpread(float ageInTicks, float idle) {
+		return snap((1.0f - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5f * IDLE_ARM_SPREAD * idle, IDLE_ANGLE_STEP);
+	}
+
 	/**
 	 * There is no part reset here, so every pose field this method touches is assigned each call;
-	 * an added offset would build up frame after frame.
+	 * an added offset would build up frame after frame. That includes the upper body's y, which is
+	 * rebuilt from UPPER_BODY_Y every call before the breathing offset is applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float stride = limbSwing * 0.8f;
 		float headYaw = snap(netHeadYaw * 0.017453292f, 0.15f);
 		float headPit = snap(headPitch * 0.017453292f, 0.15f);
+		// Idle motion is full while standing still and gone at a full walk, so the walk pose below
+		// is untouched once limbSwingAmount reaches 1.
+		float idle = idleWeight(limbSwingAmount);
 
 		// The leg angle moves in 0.3-radian steps, and the left leg is its exact negative, so the
 		// legs stay opposed.
@@ -117,19 +156,27 @@
 		this.Left_Leg8.f_104203_ = -this.Right_Leg8.f_104203_;
 
 		// subtle bob while walking
-		this.Collector.f_104201_ = 24.0f - snap(Math.abs(Mth.m_14089_(stride)) * 1.0f * limbSwingAmount, 0.5f);
+		this.Collector.f_104201_ = ROOT_Y - snap(Math.abs(Mth.m_14089_(stride)) * 1.0f * limbSwingAmount, 0.5f);
 		// The bob lowers the root by up to one unit times limbSwingAmount in 0.5 steps, measured
-		// from the layer's base of 24.
+		// from the layer's base of ROOT_Y.
 		this.Upper_Body8.f_104205_ = snap(Mth.m_14089_(stride) * 0.08f * limbSwingAmount, 0.04f);
-
-		// arms swing opposite each other in quantized steps
+		// Breathing only ever sinks the upper body, by up to IDLE_BREATH, so the torso never lifts
+		// off the tops of the legs.
+		float breath = idleBreath(ageInTicks, idle);
+
+		// arms swing opposite each other in quantized steps; the idle sway then moves both arms the
+		// same way, so at a standstill they drift together
 		float armR = snap(Mth.m_14089_(stride) * 0.9f * limbSwingAmount, 0.3f);
 		float armL = -armR;
-		float armZ = 0.0f;
-
-		// Stationed overrides the walk arms and head: the arms point forward at -1.55 with a small
-		// shake, and the head sweeps in 0.15 steps. The body roll takes the unsnapped shake in
-		// place of the stride value.
+		float sway = idleArmSway(ageInTicks, idle);
+		armR += sway;
+		armL += sway;
+		// idle arms ease outward and back, mirrored below
+		float armZ = idleArmSpread(ageInTicks, idle);
+
+		// Stationed overrides the walk arms, the idle motion and the head: the arms point forward at
+		// -1.55 with a small shake, the upper body stays at its base height, and the head sweeps in
+		// 0.15 steps. The body roll takes the unsnapped shake in place of the stride value.
 		if (entity.isStationed()) {
 			// arms held forward with a jittery shake
 			float shake = Mth.m_14031_(ageInTicks * 1.3f) * 0.05f;
@@ -140,13 +187,15 @@
 			headYaw = snap(Mth.m_14031_(ageInTicks * 0.12f) * 0.7f, 0.15f); // scans around
 			headPit = 0.0f;
 			this.Upper_Body8.f_104205_ = shake;
+			breath = 0.0f;
 		}
+		this.Upper_Body8.f_104201_ = UPPER_BODY_Y + breath;
 		this.Head9.f_104204_ = headYaw;
 		this.Head9.f_104203_ = headPit;
 		this.Right_Arm9.f_104203_ = armR;
 		this.Left_Arm9.f_104203_ = armL;
-		// The left arm's roll is the negative of the right arm's, so the 0.12 stationed spread is
-		// mirrored.
+		// The left arm's roll is the negative of the right arm's, so both the idle spread and the
+		// 0.12 stationed spread are mirrored.
 		this.Right_Arm9.f_104205_ = armZ;
 		this.Left_Arm9.f_104205_ = -armZ;
 	}
